The scanner screens built on this camera fragment have no way to light the scene, so a badge or code in a dark stockroom is hard to read. Screens should be able to switch the camera's torch on and off, before the preview starts or while it is running, without restarting the camera. Screens that never ask for the torch should keep today's preview.

The preview request is built once, in configureCaptureSession. It targets previewSurface and the imageReader surface, sets CONTROL_AF_MODE to continuous picture, and says nothing about the flash, so FLASH_MODE stays at whatever TEMPLATE_PREVIEW supplies. The builder is discarded after build(), and a CaptureRequest cannot be changed afterwards. A subclass that wants light would therefore have to assemble its own request, and it probably cannot do that without the surfaces this class manages.

I want a plain boolean property, torchEnabled, whose value is used in both situations. If it is set before the session exists, configureCaptureSession reads it while building. If it is set during a running preview, the kept builder gets a new FLASH_MODE, previewRequest is rebuilt, and the session receives it through setRepeatingRequest, which replaces the current repeating request. Calling configureCaptureSession again would also work on paper, but CodeScannerFragment and RXTBadgeScannerFragment both override it, and their extra setup should not run on every toggle. Keeping the builder also means that a toggle never touches the !! operators on the surfaces, which throw once onStop has cleared them.

Threading decides where the update runs. The setter will probably be called from a click on the main thread, while the session callbacks should arrive on the background handler. I post the update to backgroundHandler so that it cannot interleave with configureCaptureSession and leave an older request in place. If the handler is null, the value is only stored, and the next session picks it up. A toggle that arrives before the session is configured finds no captureSession and returns, and the later build still reads the new value. I also return when cameraDevice is null, since a lost device may leave a session reference behind. onStop can still close the session between those checks and the submission, so I catch and log IllegalStateException along with CameraAccessException. The old builder is dropped before a new request is created, because a failed createCaptureRequest must not leave one that targets an earlier session's surfaces.

With torchEnabled left at false, the request has the same two targets and the same autofocus mode as now, and I set no flash key at all. With torchEnabled set to true before the session is configured, the first previewRequest carries FLASH_MODE_TORCH, whereas today there is no input that produces it. Setting it back to false during the preview submits FLASH_MODE_OFF explicitly, because the kept builder would otherwise still hold the torch value.

A test should pin down those three cases, plus a toggle with no session, which must submit nothing. Two points need checking on devices: a camera without a flash unit should simply ignore the torch mode, and a subclass that pauses its repeating request would have it resumed by a toggle. The comment on previewRequest also has to say that the property is now reassigned when the torch changes.

@@ -44,10 +44,21 @@
      */
     var captureSession: CameraCaptureSession? = null
     /**
-     * Assigned in configureCaptureSession. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in configureCaptureSession, and again when torchEnabled changes during the preview.
+     * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var previewRequest: CaptureRequest
+    /**
+     * Whether the camera's torch is lit during the preview. Without a running session the value is
+     * only stored, and the next session starts with it.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Posted so that it cannot interleave with configureCaptureSession.
+            backgroundHandler?.post { applyTorch() }
+        }
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
     /**
      * A no-op callback, so passing it adds no per-frame handling.
      */
@@ -207,11 +218,33 @@
         val session = captureSession ?: return
         // The request is only built here, not submitted. The !! operators throw if onStop has
         // already cleared the surfaces.
-        previewRequest = session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+        // An earlier builder targets old surfaces, so it must not survive a failure below.
+        previewRequestBuilder = null
+        val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(previewSurface!!)
             addTarget(imageReader!!.surface)
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-        }.build()
+            if (torchEnabled) set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        }
+        previewRequestBuilder = builder
+        previewRequest = builder.build()
+    }
+
+    private fun applyTorch() {
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: return
+        // A disconnect or error clears the device but leaves the session reference.
+        if (cameraDevice == null) return
+        builder.set(CaptureRequest.FLASH_MODE, if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        previewRequest = builder.build()
+        try {
+            session.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            e.log()
+        } catch (e: IllegalStateException) {
+            // onStop closed the session after the checks above.
+            e.log()
+        }
     }
 
     /**
